Palette images with bitmask transparency get a wrong soft mask, or none at all. A transparent index of 128 or higher is never recognised, so those pixels come out opaque. Images that pack several indexes into one byte, such as 16-colour ones, fail with an ArrayIndexOutOfBoundsException instead of loading. When a palette holds several fully transparent entries, only one of them is honoured. Both decoders should produce a mask in which exactly the pixels with a fully transparent palette entry are masked out, at any index size. Palettes with partial alpha should still get no mask.

The palette branch of each decoder builds a soft mask when the colour model has alpha and its transparency is BITMASK. It allocates one byte per pixel, then walks bank 0 with the same counter it uses for the mask, comparing each raw byte with the value from getTransparentPixel. That loop appears twice with identical logic, once in each decoder, so whatever is wrong with it is wrong on every Java version.

The first fault is the comparison itself. The expression bytes[ 0 ][ i ] == transpPix sets a Java byte, which is signed, against an int that holds an index from 0 upwards. The byte is widened with its sign, so any stored index above 127 turns negative before the comparison, and a negative number can never equal a palette index.

Take an 8-bit palette image whose transparent index is 200. A transparent pixel is stored as the byte 0xC8, which widens to -56. The present lines compare -56 with 200, find them different and write 0xff. The whole mask ends up opaque and the picture shows its background colour where it should let the page through. Nothing fails, so the error is silent. With a transparent index of 5 the same lines work, which makes the fault depend on where a tool happens to put the transparent entry.

The second fault is the assumption that one byte of bank 0 is one pixel. The comment beside bitsPerComp already says the bits per component equal the bits per pixel index, and that need not be 8. ImageIO's indexed images with 1, 2 or 4 bits per pixel normally use a packed raster, where one byte carries eight, four or two indexes and each row is padded to a whole byte.

For a 10 by 10 image at 4 bits, a row takes 5 bytes and the bank holds 50. The mask has 100 entries, so the loop runs past the end at i equal to 50 and throws ArrayIndexOutOfBoundsException. Before that point it has also compared whole bytes, each made of two indexes, with a single index, so the first 50 mask values mean nothing either. Since both decoders declare only IOException and PdfException, a caller that handles those two is not prepared for this one.

The third fault is smaller but sits in the same test. BITMASK means that every palette entry is either opaque or fully transparent, not that only one entry is transparent. getTransparentPixel returns a single index. If entries 0 and 3 both have alpha 0, the present lines mask out one of them and leave the other solid. The comment above the condition states the single-index assumption, so it has to be corrected together with the logic.

Masking the byte with 0xff is the obvious small repair, and it does fix the sign problem. It leaves the packed case throwing, though, and does nothing for palettes with several transparent entries. Unpacking by hand from getPixelSize and a computed row stride is possible too, but it repeats bit arithmetic that the sample model already does, and it would have to guess correctly about row padding and about small palettes stored in full bytes.

I prefer to ask the raster. Raster.getSamples returns the palette index of each pixel as a non-negative int, whatever the storage underneath, so the sign and packing questions both disappear. I read one row at a time into an int array of the image width, which avoids a call per pixel and also avoids an int array for the whole picture. I use getRaster rather than getData because the mask only reads, and there is no reason to copy the pixels again.

To decide whether an index is transparent I fetch the palette's alpha values once with getAlphas, into an array of getMapSize entries, and test for 0. That covers every transparent entry. It also raises the question of a pixel whose index lies beyond the palette. Today such a pixel does not match the transparent index and is written as opaque, so I check the index against the array length first and keep it opaque. Calling getAlpha on the colour model per pixel is shorter, but unused slots there can read as alpha 0, which would turn malformed pixels transparent.

Because the two loops are the same, I put the work in one private method, paletteMask, and let both decoders call it. Correcting the loop in two places invites the two to drift apart later, and nothing about this mask depends on which decoder runs. The method returns the bytes and leaves the createSMaskDict call where it is in each decoder, with the same width, height and array length as before. The condition guarding the mask is untouched, so palettes with partial alpha still get none.

Run through the new lines, the first example reads the sample as 200, finds entryAlphas[ 200 ] equal to 0 and writes 0 to the mask. In the 4-bit example getSamples yields ten indexes for each of ten rows, the mask receives exactly 100 values and no exception arises. With entries 0 and 3 both transparent, pixels of either index become 0 and all others 0xff.

The pixel data needs no matching change. The mask keeps one byte per pixel even when the indexes are packed, as it is a separate image with its own samples; createSMaskDict receives only the size and the bytes, so it probably assumes 8 bits, which is what this array has always held. An 8-bit image with one transparent entry below 128 gets the same mask as today, because the old comparison was right in that range.

Some comments need to follow. The one above the bank data says that pixel samples come from bank 0 except where all banks are written out, and the palette mask no longer fits that description. The class description can also say that both decoders share the mask, since that is now the one place to look when transparency in a palette image is wrong.

A test should pin the mask bytes rather than just a successful load. I would use an 8-bit image with its transparent entry at 200, a 4-bit image with an odd width so that row padding matters, and a palette with two transparent entries, each compared pixel by pixel with the expected 0 or 0xff. A fourth case with the transparent entry at 5 guards the behaviour that already works, and one with partial alpha confirms that no mask appears. Running these against both decoders is worthwhile, given that each has its own call.

@@ -6,7 +6,8 @@
  * decoders follow the same three paths. Palette images become an indexed colour-space array with a
  * packed lookup table, direct-colour images with alpha are split into colour and alpha samples,
  * and images without alpha are copied as they are. Only decodeBytesAlt reorders blue-first samples
- * into red-first order.
+ * into red-first order. Both decoders take the soft mask of a palette image from paletteMask, which
+ * works on palette indexes and not on the stored bytes.
  */
 package com.brinemex.pdfone;
 
@@ -17,6 +18,7 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -100,8 +102,9 @@
 
     ColorSpace colorSpace = colorModel.getColorSpace();
 
-    // Pixel samples below are read from bank 0 only, except where every bank is written out to the
-    // pixel stream.
+    // The alpha split of direct-colour images reads bank 0 only; the other paths write every bank
+    // out to the pixel stream. The mask of a palette image does not use these bytes, since one byte
+    // may hold several palette indexes.
     byte[][] bytes = ( ( DataBufferByte ) bufImg.getData().getDataBuffer() ).getBankData();
     this.width = bufImg.getWidth();
     this.height = bufImg.getHeight();
@@ -158,27 +161,13 @@
       // For palette images, bits per component equal the bits per pixel index, for example 8 for a
       // 256-colour palette.
       bitsPerComp = indexColorModel.getPixelSize();
-      // A mask is built only for bitmask transparency, where a single palette index is fully
-      // transparent; palettes with partial alpha get no mask here.
+      // A mask is built only for bitmask transparency, where each palette entry is either opaque or
+      // fully transparent; palettes with partial alpha get no mask here.
       if( indexColorModel.hasAlpha() && indexColorModel.getTransparency() == IndexColorModel.BITMASK )
       {
-        // The mask has one byte per pixel and reads bank 0 as one index byte per pixel. Each entry
-        // is 0 where the index equals the transparent pixel and 0xff elsewhere, and the result
-        // goes to createSMaskDict with the image size.
-        byte[] alphaBytes = new byte[ bufImg.getWidth() * bufImg.getHeight() ];
-        int maxLen = alphaBytes.length;
-        int transpPix = indexColorModel.getTransparentPixel();
-        for( int i = 0; i < maxLen; i++ )
-        {
-          if( bytes[ 0 ][ i ] == transpPix )
-          {
-            alphaBytes[ i ] = 0;
-          }
-          else
-          {
-            alphaBytes[ i ] = ( byte ) 0xff;
-          }
-        }
+        // The mask has one byte per pixel, however many bits a palette index takes, and goes to
+        // createSMaskDict with the image size.
+        byte[] alphaBytes = paletteMask( bufImg, indexColorModel );
         createSMaskDict( bufImg.getWidth(), bufImg.getHeight(), alphaBytes );
       }
 
@@ -270,6 +259,45 @@
   }
 
   /**
+   * Builds the soft mask of a palette image with bitmask transparency. The result has one byte per
+   * pixel, row by row from the top: 0 where the palette entry of the pixel is fully transparent and
+   * 0xff elsewhere. More than one palette entry may be transparent.
+   */
+  private byte[] paletteMask( BufferedImage bufImg, IndexColorModel indexColorModel )
+  {
+    int maskWidth = bufImg.getWidth();
+    int maskHeight = bufImg.getHeight();
+
+    byte[] entryAlphas = new byte[ indexColorModel.getMapSize() ];
+    indexColorModel.getAlphas( entryAlphas );
+
+    // The raster returns each palette index as a non-negative int, so indexes above 127 keep their
+    // value and indexes of 1, 2 or 4 bits are unpacked, including any padding at the row ends.
+    Raster raster = bufImg.getRaster();
+    int[] rowIndexes = new int[ maskWidth ];
+    byte[] alphaBytes = new byte[ maskWidth * maskHeight ];
+    int alphaIdx = 0;
+    for( int y = 0; y < maskHeight; y++ )
+    {
+      raster.getSamples( 0, y, maskWidth, 1, 0, rowIndexes );
+      for( int x = 0; x < maskWidth; x++ )
+      {
+        int paletteIdx = rowIndexes[ x ];
+        // An index beyond the end of the palette has no alpha value and counts as opaque.
+        if( paletteIdx < entryAlphas.length && entryAlphas[ paletteIdx ] == 0 )
+        {
+          alphaBytes[ alphaIdx++ ] = 0;
+        }
+        else
+        {
+          alphaBytes[ alphaIdx++ ] = ( byte ) 0xff;
+        }
+      }
+    }
+    return alphaBytes;
+  }
+
+  /**
    * Follows the same three paths as decodeBytes. It differs in splitting alpha by position modulo
    * 4 and in reordering blue-first samples so that the stream is red-first.
    */
@@ -336,20 +364,7 @@
       bitsPerComp = indexColorModel.getPixelSize();
       if( indexColorModel.hasAlpha() && indexColorModel.getTransparency() == IndexColorModel.BITMASK )
       {
-        byte[] alphaBytes = new byte[ bufImg.getWidth() * bufImg.getHeight() ];
-        int maxLen = alphaBytes.length;
-        int transpPix = indexColorModel.getTransparentPixel();
-        for( int i = 0; i < maxLen; i++ )
-        {
-          if( bytes[ 0 ][ i ] == transpPix )
-          {
-            alphaBytes[ i ] = 0;
-          }
-          else
-          {
-            alphaBytes[ i ] = ( byte ) 0xff;
-          }
-        }
+        byte[] alphaBytes = paletteMask( bufImg, indexColorModel );
         createSMaskDict( bufImg.getWidth(), bufImg.getHeight(), alphaBytes );
       }
 
